There is no way to bound how long the PostgreSQL pool waits when it opens a connection to an unreachable server, because any timeout set in the connection properties is ignored. Users want an optional loginTimeout property, in seconds, that works with or without a URL.

Today `create` reads only a fixed set of properties: the user and password before the URL handling, then databaseName, portNumber or serverPort, and serverName afterwards. Anything else in `dbProps` is silently dropped. If a configuration contains loginTimeout=30, the `ConnectionPool` still gets no login timeout, and an unreachable host can block for as long as the driver allows by default. There is also a trap in where a new property could be read. When a URL is given, `dbProps` is replaced by whatever `parseUrl` returns. A property read after that point would vanish whenever a URL is used.

So I read loginTimeout next to the user and password, before the URL replaces `dbProps`, and I fix the comment there that lists what has already been read. I parse the value the same way the port is parsed, with a `NumberFormatException` turned into a `DBConnectionPoolException` naming the property. I also reject negative values. The value goes to the driver through `setLoginTimeout` inside the existing try block. Any `SQLException` from that call is already wrapped by the catch there. I call it only when the value is greater than zero, so configurations without the property reach the driver exactly as they do today. I also add the property to the class Javadoc list of valid connection properties.

Examples. With loginTimeout=30 plus a URL, the value is ignored today. After the change, the pool is built with a 30 second login timeout, because the value was captured before `dbProps` was swapped. With loginTimeout=abc, the property is ignored today and creation succeeds. After the change, creation fails with "Property [loginTimeout] is not a number". An empty or missing value is treated as not set. Existing callers, such as the test that builds pools from a URL and from separate properties without any timeout, behave as before.

Tests should cover four cases: a numeric value, with and without a URL, yields a pool whose login timeout equals it; a non-numeric value is rejected; a negative value is rejected; an absent value leaves the timeout untouched.

@@ -27,6 +27,7 @@
  *   </ul>
  * </li>
  * <li>{@link com.veldetia.cs.db.pool.DBConnectionPoolManager#USER_PROPERTY_NAME} - PostgreSQL user name</li>
+ * <li>loginTimeout - Optional maximum time in seconds to wait when opening a connection</li>
  * </ul>
  */
 
@@ -64,11 +65,25 @@
 				"] is not specified");
 		}
 		
+			// Get the optional login timeout in seconds
+		int loginTimeout = 0;
+		String loginTimeoutStr = dbProps.getProperty("loginTimeout");
+		if ((loginTimeoutStr != null) && (!"".equals(loginTimeoutStr))) {
+			try {
+				loginTimeout = Integer.parseInt(loginTimeoutStr);
+			} catch (NumberFormatException nfe) {
+				throw new DBConnectionPoolException("Property [loginTimeout] is not a number");
+			}
+			if (loginTimeout < 0) {
+				throw new DBConnectionPoolException("Property [loginTimeout] must not be negative");
+			}
+		}
+		
 			// Check if the URL property is given
 		String url = dbProps.getProperty(DBConnectionPoolManager.URL_PROPERTY_NAME);
 		// When a URL is given, dbProps is replaced by the parsed properties only, so separately
-		// given portNumber, serverName or databaseName are ignored; the username and password were
-		// already read above.
+		// given portNumber, serverName or databaseName are ignored; the username, password and
+		// loginTimeout were already read above.
 		if (url != null) {
 			dbProps = parseUrl(url);
 			if (dbProps == null) {
@@ -106,6 +121,9 @@
 			pgcpds.setPortNumber(port);
 			pgcpds.setUser(username);
 			pgcpds.setPassword(password);
+			if (loginTimeout > 0) {
+				pgcpds.setLoginTimeout(loginTimeout);
+			}
 			cpds = pgcpds;
 
 		} catch (Exception e) {
